The expand indicator's label always spells out the full number of hidden items. When an indicator holds hundreds of entries, the label becomes "+150" or "+1200", which overflows the small badge it is drawn in. The label should optionally stop at a chosen maximum and show that maximum followed by a plus, for example "+99+". The existing shared indicator body must keep showing the exact count. Enter and exit bodies draw no label, so a cap makes no sense for them and should be refused.

The expand-indicator branch of invoke builds its label from one expression: "+" concatenated with total minus the visible count taken from the scope's IndicatorInfo. That string goes through StringResources.resolve into VacancyDetailsScreenKt.LabelText with a null modifier and zero colors and flags. There is no upper bound, so the width of the label grows with the number of hidden items. The enter and exit branches are unaffected by any of this. They only build a two-stop gradient, read the medium shape and pass both, wrapped in one modifier, to Spacer.draw.

The class is a set of three singletons told apart by the kind field, all built through the one-argument constructor in the static block. ExpandIndicatorLambdas wraps expandIndicatorContent in a ComposableLambda, and ContentLambdas wraps the enter and exit singletons. Those references must keep compiling and keep their behaviour. So the singletons stay exactly as they are, and the cap becomes a per-instance setting with 0 meaning "no cap".

I store the cap in a new public final int, maxHiddenCount, next to kind. The one-argument constructor now delegates to a two-argument constructor with a cap of 0. The static block and any outside caller of new AnimationVisibilityContent(int) therefore get the same object as before, with the field simply zero. I considered a separate class for a capped indicator. The file's own design already packs variants into one class selected by a field, though, and a second field fits that pattern with less duplication than copying the default branch.

The two-argument constructor rejects a negative cap with an IllegalArgumentException, since a negative maximum has no sensible label. It also rejects a non-zero cap for kinds 0 and 1, because those bodies never draw a label and a cap there would be silently ignored. Any other kind value falls into the default branch of the switch, so it counts as an indicator and may carry a cap. That matches the documented rule that anything other than 0 or 1 selects the expand-indicator branch.

Callers need a convenient way to obtain a capped body, so I add a static factory, cappedExpandIndicator(int). For 0 it returns the existing expandIndicatorContent rather than a fresh instance, so "no cap" always means the shared singleton. For any other value it constructs a kind-2 instance with that cap, and the constructor's check covers negative input. A caller that wants a capped label probably has to wrap the returned object in its own ComposableLambda, the same way ExpandIndicatorLambdas wraps the singleton. That wrapping stays with the caller.

The label text moves into an instance method, hiddenLabel(int). When maxHiddenCount is 0, or the hidden count does not exceed it, the method returns "+" followed by the count. That is character for character the same string the current inline expression produces. Otherwise it returns "+", the cap, and a trailing "+". Keeping this in a method rather than inline in the composable body means it can be tested without a Composer. The invoke branch then reads much like before, with the subtraction passed to hiddenLabel.

Concrete values: with the shared singleton, total 7 and 4 visible gives 3 hidden, and the label is "+3" both now and afterwards. With total 200 and 50 visible, the singleton still says "+150". A capped instance with maxHiddenCount 99 says "+99+" for that same input, and still says "+3" for the first one. At the boundary, with exactly 99 hidden and a cap of 99, the comparison is less-than-or-equal, so the label is "+99" without the trailing plus. The plus appears only once something beyond the shown number is actually hidden.

A hidden count of zero or less is not touched by the cap, because zero and negatives are never above a positive cap. Such an input keeps producing "+0" or a negative label exactly as today. Whether the indicator should be hidden in that case is a separate question and not part of this option.

The skip logic in the default branch does not need to change. It decides skipping from the changed flag of indicatorScope and composer3.skipping(), and the cap is a final field of the body instance that cannot change between recompositions of the same lambda. A ComposableLambda built around a capped instance is a different lambda from the uncapped one, so a skipped recomposition never shows a label computed with a stale cap.

Comments have to follow the code. The class header gains a sentence describing the capped variant. The comment inside the default branch currently gives only the uncapped example, so it now also mentions the capped form. The new field and constructor carry doc comments stating that 0 means no cap and that the singletons use it. The replaceable-group comments and the gradient comments in the enter and exit branches stay correct, since those branches are not touched.

Tests should pin down that hiddenLabel on expandIndicatorContent returns "+3" for 3 and "+150" for 150. On a cap of 99 it should return "+99" for 99 and "+99+" for 100 and 150. A cap of 0 from cappedExpandIndicator should give back the very same expandIndicatorContent object. The constructor should throw for a negative cap and for a non-zero cap combined with kind 0 or kind 1. A further check should confirm that enterContent, exitContent and expandIndicatorContent all report maxHiddenCount 0.

Callers will notice only additions: a new public field, a new constructor, the factory, and the hiddenLabel method. The three static fields, the one-argument constructor, the kind field and the result of invoke for every existing instance stay as they are. The lambdas built around them keep drawing what they draw today.

@@ -2,7 +2,8 @@
  * Three singleton composable bodies share one invoke, chosen by kind. enterContent and exitContent
  * draw a gradient box for AnimatedVisibility with their color stops in opposite order.
  * expandIndicatorContent shows a "+N" label for the items an indicator does not show.
- * ContentLambdas and ExpandIndicatorLambdas wrap these singletons.
+ * ContentLambdas and ExpandIndicatorLambdas wrap these singletons. cappedExpandIndicator returns an
+ * expand-indicator body whose label stops at a chosen maximum and then reads "+max+".
  */
 package app.bank.ui;
 
@@ -49,6 +50,12 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Largest hidden count the expand-indicator label spells out. When more items are hidden the
+     * label reads "+" followed by this number and a trailing "+". 0 means no cap, which is what the
+     * shared singletons use.
+     */
+    public final int maxHiddenCount;
 
     static {
         enterContent = new AnimationVisibilityContent(0);
@@ -57,7 +64,34 @@
     }
 
     public AnimationVisibilityContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a body of the given kind with a cap on the expand-indicator label. The cap must not be
+     * negative and is only accepted for the expand-indicator kind, since the enter and exit bodies
+     * draw no label.
+     */
+    public AnimationVisibilityContent(int i, int maxHiddenCount) {
+        if (maxHiddenCount < 0) {
+            throw new IllegalArgumentException("maxHiddenCount must not be negative: " + maxHiddenCount);
+        }
+        if (maxHiddenCount != 0 && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("maxHiddenCount applies only to the expand indicator, not kind " + i);
+        }
         this.kind = i;
+        this.maxHiddenCount = maxHiddenCount;
+    }
+
+    /**
+     * Returns an expand-indicator body whose label stops growing at maxHiddenCount. Passing 0 gives
+     * the shared expandIndicatorContent, which always shows the full count.
+     */
+    public static AnimationVisibilityContent cappedExpandIndicator(int maxHiddenCount) {
+        if (maxHiddenCount == 0) {
+            return expandIndicatorContent;
+        }
+        return new AnimationVisibilityContent(2, maxHiddenCount);
     }
 
     @Override // app.functional.TernaryFunction
@@ -117,12 +151,24 @@
                     composer3.skipToGroupEnd();
                 } else {
                     IndicatorInfo indicatorInfo = indicatorScope.indicator.info;
-                    // The label counts what is not visible: total 7 with 4 visible gives "+3". The
-                    // modifier argument is null and the colors and flags are zeros.
-                    VacancyDetailsScreenKt.LabelText(null, StringResources.resolve("+" + (indicatorInfo.total - indicatorInfo.getVisibleCount())), 0L, 0L, 0L, composer3, 0);
+                    // The label counts what is not visible: total 7 with 4 visible gives "+3". With a
+                    // cap of 99, 150 hidden items give "+99+". The modifier argument is null and the
+                    // colors and flags are zeros.
+                    VacancyDetailsScreenKt.LabelText(null, StringResources.resolve(hiddenLabel(indicatorInfo.total - indicatorInfo.getVisibleCount())), 0L, 0L, 0L, composer3, 0);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the "+N" text for the given hidden count. Without a cap, or when the count does not
+     * exceed the cap, the count is shown as is; otherwise the cap is shown followed by "+".
+     */
+    public final String hiddenLabel(int hidden) {
+        if (this.maxHiddenCount == 0 || hidden <= this.maxHiddenCount) {
+            return "+" + hidden;
+        }
+        return "+" + this.maxHiddenCount + "+";
+    }
 }
